The loop interval screen trusts whatever sits in the seconds field when it saves. A cleared field makes the parse fail, so the previous interval comes back although the user removed it. A negative entry is saved as a negative interval. A very large number of seconds overflows when converted to milliseconds and comes back as a negative value. A stored interval below one second opens as "0" with the toggle on, and then saves as off. The screen should turn each of these inputs into a sensible, non-negative interval.

The screen stores the interval in milliseconds but lets the user edit it in seconds. On the way in, initData reads the "loopInterval" argument. initView divides it by 1000 for display and turns the toggle on for any non-zero value. On the way out, saveAndFinish parses the field with Integer.valueOf, multiplies by 1000 and sends the result back with RESULT_OK. A try/catch around the parse keeps the previous value if parsing throws. The existing comments already admit two weak spots: non-numeric text keeps the old value, and anything above 2147483 seconds wraps. These are real defects for a settings screen, and a few related cases sit nearby.

The most ordinary one is an empty field. If the toggle is on and the user deletes the digits, Integer.valueOf("") throws. The catch leaves loopInterval at whatever came in, so an interval of 30000 quietly survives even though the user cleared it. The screen already uses zero to mean off, and an empty field shows no interval, so an empty or whitespace-only field should save as 0.

The overflow is a plain arithmetic bug. Entering 3000000 gives 3000000 * 1000 in int arithmetic, which wraps to -1294967296. That negative interval then goes back to the caller. Negative input has the same effect more directly: "-5" parses fine today and saves as -5000. Neither value means anything as a pause between runs. A negative count of seconds should be treated like zero, which is off. A count too large for milliseconds in an int should be clamped to the largest count that fits. That is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and it matches the limit the current comment names. A count with more digits than a long can hold is still clearly a very large number, not garbage, so it should clamp to the same maximum instead of throwing.

I am keeping the current behaviour for text that is not a number at all. Such text still throws, and the existing catch keeps the previous value. That is the documented fallback, and the caller keeps receiving a value in the same form. I will do the parsing in a small private helper that returns milliseconds and may throw NumberFormatException. Then the try/catch in saveAndFinish stays where it is, and the disabled branch still saves 0 without reading the field. I considered clamping inside the one-liner. Parsing as long, checking the sign and capping before the multiply is much clearer in a method of its own, and it removes the int multiply that causes the wrap.

There is an asymmetry on the way in as well. initData accepts any int from the arguments. A negative argument would make initView show something like "-3" with the toggle on. Treating a negative argument as 0 in initData makes the screen open in the off state. That agrees with how negative input will now be saved.

Sub-second values are the last gap. initView shows loopInterval / 1000, so 500 ms displays "0". Because 500 is non-zero, intervalEnabled becomes true. If the user then leaves without touching anything, the field parses as 0 and saves as 0, so opening and closing the screen switches the interval off. Showing at least 1 for any positive value keeps the toggle and the field in agreement. The cost is that a 500 ms interval saved unchanged comes back as 1000 ms, one whole second. That is the nearest value the seconds field can express while staying on. The rounding for larger values does not change: 45000 still shows 45, and 1500 still shows 1. I will update the display comment to mention the sub-second case.

Walking two inputs through shows the difference. With the toggle on and the field holding "3000000", the current code saves -1294967296. The new code parses 3000000 as a long, caps it at 2147483 and saves 2147483000. With the toggle on, an incoming interval of 30000 and an empty field, the current code throws, prints the stack trace and returns 30000. The new code returns 0, and the caller sees the interval switched off.

A few smaller details. I trim the text before parsing, so stray spaces around a number are harmless. Long.parseLong accepts a leading plus sign, as Integer.valueOf does, so "+5" still gives 5000. A field of "0" or "-0" with the toggle on saves 0. The over-long-number check only accepts an optional plus sign followed by digits. A long string of digits with a minus sign therefore still throws and keeps the previous value. That is acceptable because it is not a usable value in any case. The header comment of saveAndFinish needs rewriting, because its statements about wrapping and non-numeric text change.

Callers should not notice any change in the contract. RecordSettingFragment still starts the fragment with the same arguments and still reads "loopInterval" from the result through its callback. The only difference is that the value it receives is now never negative and never wrapped.

A test should pin down these cases with the toggle on: empty and blank text give 0, "-5" gives 0, "30" gives 30000, "2147483" gives 2147483000, "2147484" and a twenty-digit string both give 2147483000, and "abc" keeps the incoming value. With the toggle off, the result is 0 whatever the field says. On the display side, an argument of 500 shows "1" with the toggle on, 45000 shows "45", and -1000 opens with "0" and the toggle off.

@@ -30,6 +30,9 @@
 
     public int loopInterval;
     public boolean intervalEnabled;
+
+    /** Largest number of seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     public RecordLoopIntervalLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -70,14 +73,19 @@
         if (bundle != null) {
             loopInterval = bundle.getInt("loopInterval", 0);
         }
+        // A negative interval has no meaning, so it is treated like zero and the screen opens off.
+        if (loopInterval < 0) {
+            loopInterval = 0;
+        }
     }
 
     public void initView() {
         binding.c.setOnClickListener(this);
-        // Shows whole seconds: 45000 ms shows 45, and 1500 ms shows 1. Zero shows "0" and leaves
-        // the field disabled.
+        // Shows whole seconds: 45000 ms shows 45, and 1500 ms shows 1. A sub-second interval such
+        // as 500 ms also shows 1, so that an enabled interval never shows "0". Zero shows "0" and
+        // leaves the field disabled.
         if (loopInterval != 0) {
-            binding.b.setText(String.valueOf(loopInterval / 1000));
+            binding.b.setText(String.valueOf(Math.max(loopInterval / 1000, 1)));
             intervalEnabled = true;
         } else {
             binding.b.setText("0");
@@ -118,9 +126,9 @@
     public boolean saveAndFinish() {
         try {
             // Seconds to ms, e.g. 30 becomes 30000. A disabled interval is saved as zero.
-            // Non-numeric text throws and keeps the previous value; above 2147483 seconds the
-            // product wraps.
-            loopInterval = intervalEnabled ? Integer.valueOf(binding.b.getText().toString()) * 1000 : 0;
+            // Empty or negative text saves zero, counts above MAX_INTERVAL_SECONDS are capped, and
+            // non-numeric text throws and keeps the previous value.
+            loopInterval = intervalEnabled ? parseIntervalMillis(binding.b.getText().toString()) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +138,35 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         return false;
+    }
+
+    /**
+     * Turns the seconds typed into the field into milliseconds. Blank text and counts of zero or
+     * less give 0, which means off. Counts above MAX_INTERVAL_SECONDS, including digit strings too
+     * long for a long, are capped so that the product cannot wrap. Anything else that is not a
+     * number throws NumberFormatException.
+     */
+    private int parseIntervalMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("\\+?\\d+")) {
+                throw e;
+            }
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return (int) (seconds * 1000);
     }
 
     @Override
